Switching the measurement display on or off for a plain polyline also changes the default that later perimeters start with, although the two are meant to keep separate settings. A choice made on a plain polyline should affect only the polyline being edited, while a choice made on a perimeter should still carry over to later perimeters. The slip is easy to make because the perimeter and plain polyline rules are spread over the editor as separate intent checks. Please bring those rules together in one place, leaving dialog flags, minimum sizes, titles and starting values as they are.

This editor serves two sorts of annotation through one class. A polyline with the dimension intent is a perimeter measurement, and one without it is a plain polyline. The class comment says that isComplete reads the intent and that the measurement flag, the property-dialog flag, the minimum size and the dialog title follow from it. That holds for reading each value. It does not hold for writing the measurement flag, and that is where the fault lies.

setShowMeasurement stores the value in the editor's own field and then calls PerimeterTool.setShowMeasurement with the same value, whatever the annotation is. The comment inside the method admits the consequence: toggling a plain polyline also changes the default that later perimeters start with. The field initializer shows the other half. A perimeter starts from PerimeterTool.isShowMeasurement(), while a plain polyline starts from false and never consults the shared setting. So a plain polyline writes a default that it does not read itself.

Take a concrete case. The shared default is true and the user edits a plain polyline, whose field starts as false. Something calls setShowMeasurement(false) on it, perhaps only to confirm the state it already has. Under the present lines the field stays false and the shared default becomes false. The next perimeter editor then starts with its measurement hidden, though nobody touched a perimeter. With the rule I want, the field is still false, the shared default stays true, and the next perimeter starts with its measurement shown.

The perimeter case has to come out exactly as it does now. With the shared default at true, setShowMeasurement(false) on a perimeter sets the field to false and the default to false, and a perimeter editor created afterwards starts at false. That carry-over is documented on the method and is plainly wanted, so I keep it and narrow only who may trigger it.

The smallest repair would be an isComplete() check around the shared write. It would work, but it would be the fifth separate test of the same question, after the field initializer, isShowPropDialog, getMinimumAnnotSize and the title in showProperties. The unconditional write looks like what happens when one of those spots is forgotten: nothing in the class makes an author say what a plain polyline should do. I would rather have a shape in which that answer cannot be left out.

So I gather the differences into a private nested enum, Kind, with the constants PERIMETER and POLYLINE. Each constant answers the same questions: the starting measurement flag, what to do when that flag is changed, whether to show the property dialog, the minimum annotation size, and the key for the title. The first four are abstract methods, so the compiler insists on an answer from both constants. The title key is a constructor argument, because it is plain data.

Subclassing the editor is the other obvious way to split the behaviour, and I reject it. The toolbar creates a PolygonShape both for the polyline command and for the perimeter one, the page view creates one for a polyline annotation, and other code tests for this type with instanceof. One public class with an unchanged constructor keeps all of that working. The enum stays private, so nobody outside gains a new type to depend on.

I also do not want to fix the kind in a field at construction. At present isShowPropDialog, getMinimumAnnotSize and showProperties call isComplete() each time they run, so they follow the annotation if its intent changes during the editor's life. A small private method, currentKind, makes the same call every time and maps the result to a constant. Because it goes through isComplete() and does not read the intent itself, a subclass that overrides isComplete() would still be respected.

The starting flag deserves care, since it is set in a field initializer, which runs after the superclass constructor. It calls isComplete() there today, and currentKind calls it at the same moment, so the annotation is just as available as before. The value is still taken once. If the intent changes later, the flag keeps what it had, which is also the present behaviour, and I see no reason to alter it here.

There is one new dependency in the setter: it now consults the annotation's intent, which it did not do before. That would matter only if the superclass constructor called setShowMeasurement before assigning the annotation. Such a call would be pointless, because the field initializer would overwrite the flag straight afterwards, so it is probably not made, but it is worth a quick check.

For the POLYLINE constant, changing the flag does nothing beyond the editor's own field. I considered giving plain polylines a remembered default of their own in PolylineTool, to mirror the perimeter side. That would be a new setting and would change how plain polylines start, and nothing in the need calls for it. An empty method with a comment that says the choice stays with the editor is more honest, and it shows the next reader that the silence is deliberate.

The remaining answers move over unchanged. PERIMETER returns PerimeterTool.isShowPropDialog() and PerimeterTool.getMinimumAnnotSize(), and POLYLINE returns the PolylineTool counterparts. The title keys stay "Perimeter" and "Polyline", looked up in the same Messages bundle and followed by the same " - " and properties text. The two string markers on that line shrink to one, because only one literal is left there, and the keys carry their own markers in the enum.

Several comments become false and have to follow. The class comment should name the new type and say that it also decides whether a change to the flag becomes a shared default. The field comment should explain why a plain polyline starts hidden. The setter's comment has to describe both outcomes, and the inline remark about the shared default being written on every call goes away with the behaviour it describes.

A test should set the shared perimeter default to true, call setShowMeasurement(false) and then setShowMeasurement(true) on a plain polyline editor, and assert after each call that the shared default is still true while the editor reports what it was given. A second test should do the same on a perimeter and expect the default to follow each call, with a new perimeter editor starting from it. It is also worth pinning that a plain polyline starts at false even when the shared default is true, and that the dialog flag and minimum size come from the matching tool. As the setting is static, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits a polyline annotation on a page view and switches between perimeter and plain polyline
  * behaviour based on the annotation's dimension intent. isComplete reads that intent, and the
- * measurement flag, property-dialog flag, minimum size and dialog title all follow from it.
+ * nested Kind holds everything that follows from it: the initial measurement flag, whether a
+ * change of that flag becomes a shared default, the property-dialog flag, the minimum size and
+ * the dialog title.
  * setComplete sends the open measurement dialog the last segment's angle and scaled length, plus
  * the polyline's total length. contains maps a point from view coordinates through the parent
  * PageView to page coordinates before hit-testing the segments. createFor builds a new editor for
@@ -31,9 +33,10 @@
  */
 public class PolygonShape extends VertexShapeEditor {
 	/**
-	 * Only complete (dimension-intent) polylines start with the shared PerimeterTool setting.
-	 */
-	private boolean showMeasurement = isComplete() ? PerimeterTool.isShowMeasurement() : false;
+	 * Starts with the default of the annotation's kind. Only perimeters have a shared one; a plain
+	 * polyline always starts with the measurement hidden.
+	 */
+	private boolean showMeasurement = currentKind().isShowMeasurement();
 
 	public PolygonShape(PolyLineAnnotation annotation, Point2D location, PDFViewerBean viewer) {
 		super(annotation, location, viewer);
@@ -45,14 +48,13 @@
 	}
 
 	/**
-	 * Also writes the shared PerimeterTool default, so later perimeters inherit the choice.
+	 * On a perimeter the choice also becomes the shared default, so later perimeters inherit it.
+	 * On a plain polyline it stays with this editor.
 	 */
 	@Override
 	public void setShowMeasurement(boolean b) {
 		showMeasurement = b;
-		// The shared default is written on every call, so toggling a plain polyline also changes
-		// the default that later perimeters start with.
-		PerimeterTool.setShowMeasurement(b);
+		currentKind().rememberShowMeasurement(b);
 	}
 
 	@Override
@@ -99,20 +101,12 @@
 
 	@Override
 	public boolean isShowPropDialog() {
-		// Perimeters and plain polylines keep separate settings, held in PerimeterTool and
-		// PolylineTool.
-		if (isComplete()) {
-			return PerimeterTool.isShowPropDialog();
-		}
-		return PolylineTool.isShowPropDialog();
+		return currentKind().isShowPropDialog();
 	}
 
 	@Override
 	public Dimension getMinimumAnnotSize() {
-		if (isComplete()) {
-			return PerimeterTool.getMinimumAnnotSize();
-		}
-		return PolylineTool.getMinimumAnnotSize();
+		return currentKind().getMinimumAnnotSize();
 	}
 
 	/**
@@ -140,7 +134,7 @@
 
 	@Override
 	public int showProperties(Window owner, boolean undoable) {
-		String title = Messages.LocalizedStrings.getString(isComplete() ? "Perimeter" : "Polyline") + " - " //$NON-NLS-1$ //$NON-NLS-2$
+		String title = Messages.LocalizedStrings.getString(currentKind().getTitleKey()) + " - " //$NON-NLS-1$
 				+ com.solvalio.pdfNotes.resources.Resources.Messages.getString("AnnotationProperties"); //$NON-NLS-1$
 
 		PolylinePropertiesController dialog = new PolylinePropertiesController();
@@ -166,4 +160,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks isComplete on every call, so the editor follows its annotation if the intent changes.
+	 */
+	private Kind currentKind() {
+		return isComplete() ? Kind.PERIMETER : Kind.POLYLINE;
+	}
+
+	/**
+	 * The rules that differ between perimeters and plain polylines. The two keep separate
+	 * settings, held in PerimeterTool and PolylineTool.
+	 */
+	private enum Kind {
+		PERIMETER("Perimeter") { //$NON-NLS-1$
+			@Override
+			boolean isShowMeasurement() {
+				return PerimeterTool.isShowMeasurement();
+			}
+
+			@Override
+			void rememberShowMeasurement(boolean b) {
+				PerimeterTool.setShowMeasurement(b);
+			}
+
+			@Override
+			boolean isShowPropDialog() {
+				return PerimeterTool.isShowPropDialog();
+			}
+
+			@Override
+			Dimension getMinimumAnnotSize() {
+				return PerimeterTool.getMinimumAnnotSize();
+			}
+		},
+
+		POLYLINE("Polyline") { //$NON-NLS-1$
+			@Override
+			boolean isShowMeasurement() {
+				return false;
+			}
+
+			@Override
+			void rememberShowMeasurement(boolean b) {
+				// Plain polylines have no shared default; the choice stays with the editor.
+			}
+
+			@Override
+			boolean isShowPropDialog() {
+				return PolylineTool.isShowPropDialog();
+			}
+
+			@Override
+			Dimension getMinimumAnnotSize() {
+				return PolylineTool.getMinimumAnnotSize();
+			}
+		};
+
+		private final String titleKey;
+
+		Kind(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		String getTitleKey() {
+			return titleKey;
+		}
+
+		abstract boolean isShowMeasurement();
+
+		abstract void rememberShowMeasurement(boolean b);
+
+		abstract boolean isShowPropDialog();
+
+		abstract Dimension getMinimumAnnotSize();
+	}
 }
